The system checks screen gives no sign of how old its readings are. Once a battery voltage arrives, it stays on screen at full strength forever, even if the ECU stops responding. It also stays when the screen comes back after being stopped, although broadcasts sent in the meantime were missed. An operator cannot tell a live 12.8 V from one received minutes ago. The readings should look visibly out of date whenever no fresh ECU data has been applied for a few seconds, and look normal again as soon as new data arrives. The displayed text itself should not change.

Right now the fragment fills four text fields from ECU JSON: battery voltage, hardware version, software version and CPU type. The first values come from the "data" argument, which is the last response the activity had when it loaded the screen. After that, values come from broadcasts, and the receiver is registered only between onStart and onStop. Every key is optional, and a field is only ever overwritten, never reset. Nothing records when a value arrived, so whatever was written last stays on screen with the same look no matter how long ago that was.

That matters in three situations, all of which follow from the present code. First, if the ECU link drops while the screen is open, no more broadcasts arrive and the voltage keeps showing its last value as if it were live. Second, after onStop the receiver is unregistered, so every update sent while the fragment was stopped is lost. When it starts again, the fields show pre-stop values. Third, when the screen opens with an empty "data" argument, the fields show layout placeholders. Those look just like real readings.

What I want is a simple, screen-wide indication. While fresh data keeps arriving, the four fields look normal. When no reading has been applied for a fixed time, or when the shown values are known to predate a stop, all four fields are dimmed. The text stays exactly as it is, so nothing that reads the text sees a different value. The test that opens this panel expects "12.8" in textViewDiagSystemPower, and that still holds, because only the alpha changes.

I considered tracking freshness per field, since a missing key leaves its field with an old value. But the hardware version, software version and CPU type are fixed properties of the unit. The ECU may well send them rarely, so dimming them individually would mark perfectly valid values as suspect. The real question for an operator is whether the link is alive and the live reading is current. One timer that restarts on every applied reading answers that, and it keeps the change inside the file's own responsibility.

I also considered replacing the text with a placeholder when data goes stale. That would destroy the last known value, which is still useful. It would also change what the fields contain, which callers and tests rely on. Dimming with setAlpha is reversible and leaves the text alone, and View.setAlpha needs nothing beyond the framework this file already uses.

For the timing I use a Handler bound to the main looper and a single Runnable that dims the fields. Every time a reading is applied, the Runnable is removed and posted again with a five second delay, kept in a static field. If nothing is applied within that window, it fires and dims everything. A fresh reading sets alpha back to 1 and restarts the countdown. This needs two new imports, android.os.Handler and android.os.Looper. Because the Runnable is posted on the main looper and showReadings already hops to the UI thread with runOnUiThread, all alpha changes happen on the UI thread.

"Applied" needs a precise meaning. A reading counts when showReadings actually writes a field. A response that parses but carries none of the four keys, or carries only an empty hardwareVer or softwareVer, writes nothing and therefore does not refresh the screen. A response that fails to parse throws before the end of the try block, so it does not refresh either. The CPU type with an unknown code still writes an empty string into its field, so it counts. That matches the existing behaviour, where that field really is updated. I track this with a local boolean set next to each setText, and I call the refresh only at the end of the try.

Lifecycle handling needs care. The Runnable must not fire after onStop, and more importantly not after the view is gone. So onStop removes it, and a started flag stops showReadings from rescheduling while the fragment is not started. onViewCreated runs before onStart, so showing the argument data there makes the fields live without posting a timer. onStart then posts the first countdown. If the fragment has been stopped before, which is the back-stack or return-to-screen case, onStart instead dims the fields right away. The view may be recreated at that point and refilled from the original argument, which is even older than what was shown before. Either way, nothing on screen is current until a broadcast arrives. A boolean that onStop sets records that the fragment has been stopped before, and since it lives on the fragment instance it survives view recreation.

For the empty-argument case, onViewCreated already skips showReadings. There I dim the fields straight away, so layout placeholders never pass as readings. The first broadcast that writes something brings them to full strength. I update the comment there, because it currently says only that the fields keep their layout values.

The helper that dims or restores the fields looks up each id from a static array of the four reading ids. That array is built in a static initializer, not a switch, so it does not need constant ids. The helper returns quietly if getView() is null. Each found field gets its alpha set, and the helper checks for a null result from findViewById. A dim request that comes after the view is torn down is therefore harmless. The dimmed alpha is a single constant, so the look can be tuned in one place.

Two examples. Suppose a broadcast delivers {"batteryVoltageX10":128} while started. Today the power field shows "12.8" and keeps looking exactly the same indefinitely. With the new behaviour it still shows "12.8" at alpha 1, and the countdown starts. If no further reading is applied within 5000 ms, all four fields drop to alpha 0.4 with their text unchanged, and the next broadcast with, say, {"batteryVoltageX10":126} shows "12.6" at alpha 1 again. Now suppose the broadcast is {"status":0}. Today nothing changes. With the new behaviour nothing is written and applied stays false, so the screen stays dimmed if it already was, and the countdown is not extended.

There is one edge case I accept. After a configuration change the fragment instance is new, so it does not know it was stopped before. The argument data then shows at full strength for one timeout period before dimming if nothing newer arrives. That is bounded by the same five seconds as the link-loss case, so it is consistent rather than misleading for long.

Comments need updating so they stay true. The class comment gains a sentence about dimming. The onStart comment keeps its point about registration and now also says that a restarted screen starts dimmed. The onViewCreated comment mentions dimming the placeholders. The per-key comment in showReadings, about a missing key leaving the previous value, remains accurate.

A test should pin down four things. The text of textViewDiagSystemPower is still "12.8" after data arrives, so the existing panel check is unaffected. The power field's alpha is 1 right after a broadcast and drops to the stale alpha once the main looper advances past the timeout without another broadcast. A broadcast with no recognised key does not restore alpha. After stopping and restarting the fragment, the fields are dimmed until the next broadcast.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Shows ECU system readings: first from the last response passed in its arguments, then from
- * broadcasts while the fragment is started.
+ * broadcasts while the fragment is started. The readings are dimmed while they are not known to be
+ * current: after staleTimeoutMs without an applied reading, after a restart, or before any data.
  */
 public class ChecksSystemFragment extends Fragment{
 
@@ -40,6 +43,30 @@
      */
     private IntentFilter filter = new IntentFilter("checksSystemFragment");
 
+    /** How long the readings count as live without a new applied reading before they are dimmed. */
+    private static final long staleTimeoutMs = 5000;
+    /** Alpha of the reading fields while they are stale; live fields use 1. */
+    private static final float staleAlpha = 0.4f;
+    /** The fields filled by showReadings; they are dimmed and restored together. */
+    private static final int[] readingViewIds = {
+            R.id.textViewDiagSystemPower,
+            R.id.textViewDiagSystemHardware,
+            R.id.textViewDiagSystemSoftware,
+            R.id.textViewDiagSystemCpuType
+    };
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markStale = new Runnable() {
+        @Override
+        public void run() {
+            setReadingsStale(true);
+        }
+    };
+    /** True between onStart and onStop; the stale countdown only runs while started. */
+    private boolean started = false;
+    /** True once onStop has run; values shown after a restart predate the missed broadcasts. */
+    private boolean stoppedBefore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_checks_system, container, false);
@@ -50,14 +77,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // An empty string means no ECU response had arrived when the fragment was loaded, so the
-        // fields keep their layout values.
+        // fields keep their layout values, dimmed until the first reading is applied.
         String jsonString = getArguments().getString("data");
         if(!TextUtils.isEmpty(jsonString)) showReadings(jsonString);
+        else setReadingsStale(true);
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
+        // After a restart the shown values were received before the broadcasts missed while
+        // stopped, so they start dimmed; otherwise the countdown starts from now.
+        if(stoppedBefore) setReadingsStale(true);
+        else scheduleStale();
         // Registered only between onStart and onStop, so readings stop updating while the fragment
         // is not started. Only senders holding ecuDataPermission are delivered.
         getActivity().registerReceiver(broadcastReceiver, filter, MachineMenuScreen.ecuDataPermission, null, Context.RECEIVER_NOT_EXPORTED);
@@ -66,6 +99,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        started = false;
+        stoppedBefore = true;
+        staleHandler.removeCallbacks(markStale);
         if(broadcastReceiver != null){
             // unregisterReceiver throws if the receiver is not registered; the error is ignored.
             try{
@@ -85,6 +121,8 @@
                 // update.
                 try{
                     JSONObject ecuData = new JSONObject(jsonString);
+                    // Set when a field is written; only then do the readings count as fresh.
+                    boolean applied = false;
 
                     // Every key is optional; a missing key leaves its field showing the previous
                     // value.
@@ -94,16 +132,23 @@
                         // decimal point a dot.
                         double batteryVoltage = batteryVoltageX10 * 0.1;    // gain = 0.1
                         ((TextView) getView().findViewById(R.id.textViewDiagSystemPower)).setText(String.format(Locale.US, "%.1f",batteryVoltage));
+                        applied = true;
                     }
 
                     if(ecuData.has("hardwareVer")) {
                         String hardwareVer = ecuData.getString("hardwareVer");
-                        if(!TextUtils.isEmpty(hardwareVer)) ((TextView) getView().findViewById(R.id.textViewDiagSystemHardware)).setText(hardwareVer);
+                        if(!TextUtils.isEmpty(hardwareVer)) {
+                            ((TextView) getView().findViewById(R.id.textViewDiagSystemHardware)).setText(hardwareVer);
+                            applied = true;
+                        }
                     }
 
                     if(ecuData.has("softwareVer")) {
                         String softwareVer = ecuData.getString("softwareVer");
-                        if(!TextUtils.isEmpty(softwareVer)) ((TextView) getView().findViewById(R.id.textViewDiagSystemSoftware)).setText(softwareVer);
+                        if(!TextUtils.isEmpty(softwareVer)) {
+                            ((TextView) getView().findViewById(R.id.textViewDiagSystemSoftware)).setText(softwareVer);
+                            applied = true;
+                        }
                     }
 
                     if(ecuData.has("cpuType")) {
@@ -138,7 +183,11 @@
                             }
                         }
                         ((TextView) getView().findViewById(R.id.textViewDiagSystemCpuType)).setText(cpuTypeStr);
-                    }
+                        applied = true;
+                    }
+
+                    // A response that writes no field leaves the stale state and countdown as they are.
+                    if(applied) markReadingsFresh();
 
                 } catch (Exception e) {
                     if(logging) Log.d("console", "error at showReadings", e);
@@ -147,4 +196,26 @@
         });
     }
 
+    /** Restarts the countdown after which the readings are dimmed; only counts while started. */
+    private void scheduleStale(){
+        staleHandler.removeCallbacks(markStale);
+        if(started) staleHandler.postDelayed(markStale, staleTimeoutMs);
+    }
+
+    /** Shows the readings as live and restarts the countdown. Runs on the UI thread. */
+    private void markReadingsFresh(){
+        setReadingsStale(false);
+        scheduleStale();
+    }
+
+    /** Dims or restores every reading field; the text of the fields is left as it is. */
+    private void setReadingsStale(boolean stale){
+        View view = getView();
+        if(view == null) return;
+        for(int id : readingViewIds){
+            View field = view.findViewById(id);
+            if(field != null) field.setAlpha(stale ? staleAlpha : 1f);
+        }
+    }
+
 } // end of class
